Merely looking at an XMetaEStoreImpl can change it. Asking whether an unset many-valued attribute is empty leaves a list behind; the attribute then claims to be set, and a plain get returns a list instead of null. A rejected add does the same. A failed inflation keeps whatever was loaded so far, and after an unchecked exception the store never tries again. Queries and failed operations should leave feature values, container and containing feature as they were, and every failed inflation should be retried on the next access. A many-valued feature should count as set exactly when it holds something: an empty list does not, a lone non-list value does.

The root of the first half of the problem is getList. It serves queries and writes alike, and when the slot is empty it creates a BasicEList and hands it to setValueInFeaturesList before anyone has said they want to store anything. The comment in isEmpty admits as much: after a read-only query the slot is non-null. So a question about the store becomes a write to it.

That would be harmless if nothing looked at the slot, but isSet does. For a many-valued reference it already compensates by requiring a non-empty list, and its comment gives the reads as the reason. The branch for attributes has no such correction and only tests for non-null. Two many-valued features with the same contents therefore give different answers depending on whether they are references or attributes.

Take a many-valued attribute with feature ID 10 on a store whose array has length 4. Today isSet gives false, because 10 is past the end. Then isEmpty gives true, as it should, but getList has stored a list and grown the array to fit it. The next isSet gives true, though no element was ever added. Under the new lines isEmpty still gives true, the array is still of length 4, and isSet gives false both times.

The same example shows up in get with index -1. Before the query it returns null, afterwards it returns an empty list. With the new getList it stays null until something is written. A caller that relies on an earlier query having planted a list would notice this, and that still has to be checked among the callers, but an answer that depends on who looked first is not one worth keeping.

I could fix only the attribute branch of isSet by copying the size test from the reference branch. That hides one symptom and leaves the array growing on reads and get answering differently after a query. I prefer to take the storing out of getList. It then returns the held list, or a fresh empty one the store does not keep. A fresh BasicEList rather than a shared constant means an indexed read on an unset feature fails with the same exception as now, since the same kind of list raises it.

With that, add becomes responsible for keeping its list. I do the insertion first and store the list afterwards. If the index is out of range, say index 3 on an unset feature, the exception leaves before anything reaches the slot. Today that call leaves an empty list behind. When the slot already holds the list, storing it again just writes the same reference back, so no extra condition is needed.

For isSet I collapse the two branches into one path. The container check stays first and unchanged in meaning: when the object's eGet returns the stored container, the answer is whether a container exists. After that, a null slot is not set, an empty list in a many-valued feature is not set, and everything else is. This also covers an attribute whose last element has been removed, which today still reports true because the emptied list remains in the slot.

One corner needs a decision. A many-valued feature can hold a value that is not a list if someone stores it without an index. Today the reference branch casts and throws ClassCastException, while the attribute branch answers true. I test with instanceof and answer true for both, since something is plainly held there. The isMany test matters in the other direction: a single-valued attribute whose data type happens to be a list keeps counting as set even when that list is empty.

The second half is inflateIfNeeded. When the resolver throws ProxyNotResolvableException the state goes back to PROXY so that a later access retries, which is right, but whatever the resolver wrote before failing stays in the store. Suppose it adds children A and B and then fails, and the retry adds A, B and C. The list now holds A, B, A, B, C. Under the new lines the first attempt is undone, and the retry yields A, B, C.

An unchecked exception is worse. Only the checked one is caught, so a RuntimeException out of the resolver leaves the state at INFLATING. Every later access takes the early return meant for reentrant calls, and callers read half-loaded data with no sign of trouble. Moving the return to PROXY into a finally block, guarded by a flag that is raised only after the resolver has finished, covers both cases. The checked exception is still logged and wrapped with the same message, and an unchecked one passes through as it is.

To undo an attempt I save the contents before the state changes. Cloning the array is not enough, because a proxy may already hold lists and the resolver may append to those very objects. So I also keep the elements of each list. On restore, a list whose elements are unchanged goes back as the same object, and only an altered one is replaced by a new BasicEList with the saved elements. I compare by identity, since equals on model objects may well reach into their stores and start further inflations.

An alternative is to let the resolver work on a copy and swap it in on success. That replaces list objects on the ordinary successful path, where somebody may hold a reference to one, in order to serve the rare failing path. Saving first and restoring on failure keeps the successful path as it is today, apart from the cost of copying a proxy's array, which is usually small or empty at that point.

I restrict the saved contents to feature values, container and containing feature. The transformer that loads persistent objects also sets the proxy strategy and resolver on a store, but those are settings that say how to load, not loaded data, and a retry probably needs them as they stand. The owner URI is likewise the proxy's identity and stays out of the restore.

Tests should pin a few things. On an unset many-valued attribute, isEmpty followed by isSet gives false and get with index -1 gives null. An add at a bad index throws and leaves the feature unset, while an add at 0 makes it set. A resolver that writes values, appends to an existing list, sets a container and then throws, once checked and once unchecked, leaves the previous contents and the PROXY state, and a second access calls it again and ends with no duplicates.

@@ -6,6 +6,7 @@
 import com.melreza.xmeta.emf.estore.ProxyNotResolvableRuntimeException;
 import com.melreza.xmeta.proxy.IProxyStrategy;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -88,14 +89,9 @@
 
         // if no index supplied, always assume single valued attribute
         if ( index == -1 ) {
-            int featureId = feature.getFeatureID();
-            // Ids past the array end are features never written (the array grows only on write),
-            // so they read as null rather than throwing.
-            if ( featureId >= featureValues_.length ) {
-                return null;
-            }
-
-            return featureValues_[featureId];
+            // A many-valued feature, too, reads as null until something is written to it; querying
+            // its size or contents does not put a list there.
+            return getStoredValue( feature );
         }
 
         // Any index other than -1 treats the feature as many-valued; a slot holding a non-list
@@ -127,7 +123,8 @@
 
     /**
      * If the value held by this feature is non-null, this feature is considered
-     * set.
+     * set. The exception is a many-valued feature, attribute or reference alike,
+     * that holds an empty list: it is not set.
      * 
      * @see EStructuralFeature#isUnsettable
      */
@@ -138,43 +135,28 @@
             return false;
         }
 
-        if ( feature instanceof EReference ) {
-            EReference ref = (EReference) feature;
-
-            // if it is the container reference and holds the current container,
-            // it is set when a container exists.
-            if ( ref.isContainer() ) {
-                // Calls back into the object's eGet, which may route into this store again; the
-                // container answer only applies when that call returns the stored container.
-                if ( object.eGet( feature ) == container_ ) {
-                    return container_ != null;
-                }
+        // if it is the container reference and holds the current container,
+        // it is set when a container exists.
+        if ( feature instanceof EReference && ((EReference) feature).isContainer() ) {
+            // Calls back into the object's eGet, which may route into this store again; the
+            // container answer only applies when that call returns the stored container.
+            if ( object.eGet( feature ) == container_ ) {
+                return container_ != null;
             }
-
-            int featureId = feature.getFeatureID();
-            if ( featureId < featureValues_.length ) {
-                if ( ref.isMany() ) {
-                    // A many-valued reference counts as set only when its list exists and is
-                    // non-empty, since getList creates empty lists on mere reads.
-                    return featureValues_[featureId] != null && ((List) featureValues_[featureId]).size() != 0;
-                }
-                else {
-                    return featureValues_[featureId] != null;
-                }
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            int featureId = feature.getFeatureID();
-            if ( featureId < featureValues_.length ) {
-                return featureValues_[featureId] != null;
-            }
-            else {
-                return false;
-            }
-        }
+        }
+
+        Object value = getStoredValue( feature );
+        if ( value == null ) {
+            return false;
+        }
+
+        // A list stays in its slot after its last element is removed, so an empty one does not
+        // count. A single-valued feature whose data type is a list is set even when that is empty.
+        if ( feature.isMany() && value instanceof List ) {
+            return !((List) value).isEmpty();
+        }
+
+        return true;
     }
 
     /**
@@ -191,8 +173,8 @@
 
         int featureId = feature.getFeatureID();
         if ( featureId < featureValues_.length ) {
-            // Drops the whole slot; a later list access recreates an empty list, so unset and
-            // clear look the same to readers.
+            // Drops the whole slot; later list queries see an empty list without storing one, so
+            // unset and clear look the same to readers.
             featureValues_[featureId] = null;
         }
     }
@@ -204,8 +186,8 @@
             return false;
         }
 
-        // Even read-only list queries allocate and store an empty list for an unset feature, so
-        // afterwards the slot is non-null.
+        // Like every list query, this leaves the slot of an unset feature as it is: getList
+        // answers with an empty list that the store does not keep.
         return getList( feature ).isEmpty();
     }
 
@@ -256,7 +238,13 @@
             return;
         }
 
-        getList( feature ).add( index, value );
+        EList list = getList( feature );
+        list.add( index, value );
+
+        // The first element brings its list into the store. This comes after the add, so that an
+        // index out of range leaves an unset feature unset; a list already held is just written
+        // back to its own slot.
+        setValueInFeaturesList( feature.getFeatureID(), list );
     }
 
     public Object remove( InternalEObject object, final EStructuralFeature feature, int index ) {
@@ -534,26 +522,31 @@
      * @param feature
      *            EMF meta-feature (attribute or reference) that we need the
      *            feature value as a List for.
-     * @return EList the features as a list.
+     * @return EList the features as a list. If the feature holds none, this is
+     *         an empty list that the store does not keep; a caller that adds to
+     *         it has to store it.
      */
     private EList getList( EStructuralFeature feature ) {
-        EList result = null;
-
+        // Assumes a slot of a feature used by index always holds an EList; a single value
+        // stored there by set(-1) would fail this cast.
+        EList result = (EList) getStoredValue( feature );
+
+        // A new list each time, never a shared one, because callers may try to change it.
+        return result != null ? result : new BasicEList();
+    }
+
+    /**
+     * Look up what the store holds for a feature, without changing the store.
+     * 
+     * @param feature
+     *            EMF meta-feature (attribute or reference) to look up
+     * @return the value, or <code>null</code> if the feature holds none
+     */
+    private Object getStoredValue( EStructuralFeature feature ) {
         int featureId = feature.getFeatureID();
-        if ( featureId < featureValues_.length ) {
-            // Assumes a slot of a feature used by index always holds an EList; a single value
-            // stored there by set(-1) would fail this cast.
-            result = (EList) featureValues_[featureId];
-        }
-
-        if ( result == null ) {
-            result = new BasicEList();
-            // Stores the new list so later writes through it are kept, and grows the array if the
-            // id is beyond its end.
-            setValueInFeaturesList( featureId, result );
-        }
-
-        return result;
+        // Ids past the array end are features never written (the array grows only on write),
+        // so they read as null rather than throwing.
+        return featureId < featureValues_.length ? featureValues_[featureId] : null;
     }
 
     private void inflateIfNeeded( final EObject object ) throws ProxyNotResolvableRuntimeException {
@@ -578,6 +571,11 @@
             return;
         }
 
+        // The resolver writes straight into this store, so what is here now has to be kept in case
+        // it fails half way.
+        SavedContents savedContents = new SavedContents();
+        boolean inflated = false;
+
         // Set before calling the resolver so reentrant accesses during inflation take the early
         // return above.
         setState( XMetaEStoreState.INFLATING );
@@ -590,18 +588,25 @@
 
             // set the state to inflated after resolving
             setState( XMetaEStoreState.INFLATED );
+            inflated = true;
 
         }
         catch ( ProxyNotResolvableException e ) {
             String msg = "Can't resolve proxy for URI: " + ownerURI_;
             logger_.error( msg );
-            // Reverts to PROXY so a later access retries inflation instead of staying stuck in
-            // INFLATING.
-            setState( XMetaEStoreState.PROXY );
             // Wrapped unchecked because the EStore interface methods cannot declare checked
             // exceptions.
             throw new ProxyNotResolvableRuntimeException( msg, e );
         }
+        finally {
+            if ( !inflated ) {
+                // Covers unchecked exceptions as well. Partly loaded data is dropped, or a retry
+                // would load on top of it, and the state reverts to PROXY so a later access
+                // retries inflation instead of staying stuck in INFLATING.
+                savedContents.restore();
+                setState( XMetaEStoreState.PROXY );
+            }
+        }
 
     }
 
@@ -613,4 +618,63 @@
     private boolean isDeflating() {
         return state_ == XMetaEStoreState.DEFLATING;
     }
+
+    /**
+     * The contents of this store at the time of creation: its feature values, the
+     * elements of the lists among them, its container and its containing feature.
+     * Settings such as the owner URI or the proxy resolver are not part of it.
+     */
+    private class SavedContents {
+
+        private final Object[] values_ = (Object[]) featureValues_.clone();
+
+        /** elements of each list in values_, at the same index; null for other values */
+        private final Object[][] elements_ = new Object[values_.length][];
+
+        private final EObject savedContainer_ = container_;
+
+        private final EStructuralFeature savedContainingFeature_ = containingFeature_;
+
+        SavedContents() {
+            // The copied array still refers to the same lists, and those may be added to in
+            // place, so their elements are kept separately.
+            for ( int i = 0; i < values_.length; i++ ) {
+                if ( values_[i] instanceof List ) {
+                    elements_[i] = ((List) values_[i]).toArray();
+                }
+            }
+        }
+
+        /**
+         * Put the saved contents back into the store.
+         */
+        void restore() {
+            for ( int i = 0; i < values_.length; i++ ) {
+                // An untouched list goes back as the same object; only an altered one is replaced.
+                if ( elements_[i] != null && !holdsExactly( (List) values_[i], elements_[i] ) ) {
+                    values_[i] = new BasicEList( Arrays.asList( elements_[i] ) );
+                }
+            }
+
+            featureValues_ = values_;
+            container_ = savedContainer_;
+            containingFeature_ = savedContainingFeature_;
+        }
+
+        private boolean holdsExactly( List list, Object[] elements ) {
+            Object[] current = list.toArray();
+            if ( current.length != elements.length ) {
+                return false;
+            }
+
+            // Compared by identity, because equals on a model object might inflate it.
+            for ( int i = 0; i < current.length; i++ ) {
+                if ( current[i] != elements[i] ) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
